Saving the currency list empties the saved file before the new contents are written. If the app is killed or the disk fills up in between, the user's earlier list, favourites included, is lost. If only part of the text got written, loading throws on the damaged JSON, and it does so on every later load.

An interrupted or failed save should leave the previously saved list intact. A failed save should still raise an error to the caller. A file that already holds damaged JSON should load as the default list instead of throwing.

saveCurrencies turns the list into JSON, opens currencies.json in private mode, writes the bytes and closes the stream. Opening in that mode truncates the file at once, so from that moment until the write completes, the only copy of the user's list is gone from disk. The window is short, but the process can be killed inside it, and a full disk makes the write itself fail after the old contents have already been discarded.

What the user sees next depends on how far the write got. With zero bytes on disk, the load treats the file as empty and rebuilds the list from the resource array, so a user who had marked JPY as a favourite silently gets the default list back. With some bytes on disk it is worse. Suppose the file holds only the two characters [{ when the process dies. Gson().fromJson runs out of input inside an object and throws JsonSyntaxException. The only catch there is for FileNotFoundException, so the exception leaves loadCurrencies. Nothing in that path repairs the file, so the next load fails in the same way. CurrenciesFragment both loads and saves through this manager, and since it probably loads first, the app would not reach a save that could put things right.

The cause is that the live file doubles as the scratch area. I want the new contents complete on disk before the old ones are given up. So the save writes to a second private file, currencies.json.tmp, and only then renames it over currencies.json. Both sit in the app's own files directory, where a rename replaces the target in one step, so a reader finds either the whole old list or the whole new one. I also sync the descriptor before closing. Otherwise the rename could reach the disk ahead of the data, and a power cut could leave a short file under the real name.

The simpler option is to catch the parse error and leave the save as it is. That stops the exception but still throws away the user's favourites, which is the greater loss. The reverse, fixing only the save, does nothing for an installation whose file is already damaged by an earlier interrupted write. The two halves cover different cases, so I do both. The platform's AtomicFile would also serve, but it brings its own start, finish and fail protocol, and a plain write followed by a rename is short enough to read at a glance.

renameTo reports failure through its return value, so I have to check it. Ignoring it would turn a failed save into an apparent success. I throw IOException there, because that is the type a failing open or write already raises from this method, and a caller sees the same kind of failure as before. A write that fails part way still throws, with the stream closed by use, and the rename is never reached, so currencies.json keeps its earlier contents.

A leftover second file is harmless. The load never opens it, and the next save truncates it on opening. The reset on a language or version change empties the live file and still works as it does now, since an old leftover is never picked up in its place. The stored format and the name of the live file do not change, so lists already saved load as they do today. The sync adds a little time to each save; for a list of this size that is probably not noticeable, though it runs on whichever thread calls the save.

On the load side I catch JsonSyntaxException alone and return the same resource list that a missing file gives. With the [{ file, the load now returns the default currencies instead of throwing, and the next successful save replaces the damaged text. I keep the catch narrow so that other read errors still surface. The header comment has to mention both behaviours, since it describes when the list is rebuilt and how a save treats the file.

A test should write [{ into currencies.json and check that loadCurrencies returns the default list, then save and load again to see that the file has recovered. A second should save a list with a favourite, leave partial text in currencies.json.tmp as an interrupted save would, and check that the favourite is still there on load. The existing round trip, where a saved favourite comes back as one, should hold without changes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's currency list as JSON in a private app file. When the file is missing or empty,
- * the list is rebuilt from a resource array. loadCurrencies first checks whether a change in the
- * stored display language or app version requires truncating the file, then reads it.
- * saveCurrencies overwrites the file whole. getInstance creates one manager on its first call and
- * returns it after that.
+ * Keeps the user's currency list as JSON in a private app file. When the file is missing, empty or
+ * damaged, the list is rebuilt from a resource array. loadCurrencies first checks whether a change
+ * in the stored display language or app version requires truncating the file, then reads it.
+ * saveCurrencies writes a second file and renames it over the first, so an interrupted save leaves
+ * the earlier list in place. getInstance creates one manager on its first call and returns it
+ * after that.
  */
 package com.tornetia.easycurrency.data
 
@@ -14,10 +15,12 @@
 import com.tornetia.easycurrency.data.model.Currency
 import com.tornetia.easycurrency.utils.PreferencesHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -38,11 +41,20 @@
         Timber.d("saveCurrencies")
 
         val json = Gson().toJson(currencies)
-        // Private mode replaces the earlier contents instead of appending, so the file holds only
-        // the list given.
-        val stream = EasyCurrencyApp.instance.openFileOutput(CURRENCIES_FILENAME, Context.MODE_PRIVATE)
-        stream.write(json.toByteArray())
-        stream.close()
+        val app = EasyCurrencyApp.instance
+        // Opening a file in private mode truncates it at once, so the list goes to a second file
+        // and the saved one stays untouched until the new contents are complete.
+        app.openFileOutput(PENDING_FILENAME, Context.MODE_PRIVATE).use { stream ->
+            stream.write(json.toByteArray())
+            // The data has to be on disk before the rename, or a power cut could leave a short file.
+            stream.fd.sync()
+        }
+
+        // The rename replaces the earlier file in one step. It reports failure only by its result.
+        val pendingFile = app.getFileStreamPath(PENDING_FILENAME)
+        if (!pendingFile.renameTo(app.getFileStreamPath(CURRENCIES_FILENAME))) {
+            throw IOException("Could not replace $CURRENCIES_FILENAME")
+        }
     }
 
     fun loadCurrencies(): List<Currency> {
@@ -72,6 +84,11 @@
             }
         } catch (e: FileNotFoundException) {
             Timber.w("loadCurrencies - FileNotFoundException")
+            return initializeCurrencyList()
+        } catch (e: JsonSyntaxException) {
+            // The file holds damaged JSON, for example "[{" from a write that was cut short. The
+            // next save replaces it.
+            Timber.w("loadCurrencies - JsonSyntaxException")
             return initializeCurrencyList()
         }
     }
@@ -107,6 +124,9 @@
     companion object {
         private const val CURRENCIES_FILENAME = "currencies.json"
 
+        // Holds a list while it is being saved. It is never read back.
+        private const val PENDING_FILENAME = "currencies.json.tmp"
+
         private var instance: CurrenciesManager? = null
 
         fun getInstance() = instance ?: CurrenciesManager().also { instance = it }
